Confirming receipt of a paper book order should stick to the order that was confirmed. Today a successful confirmation only restyles the button in the row where it was pressed. If the list has scrolled in the meantime and that row shows another order, the wrong order is displayed as received and loses its confirm button. The confirmed order still counts as waiting for receipt, so its confirm button returns the next time it is displayed. After a successful confirmation the order itself should count as received, and no other order's row should change.

The confirm button is drawn from order_status each time an order is bound to a row. For "2" it offers confirmation and is clickable; for "3" it reads as received and is not. Pressing it sends a confirm-receive request with the order's rechargeId, and the answer comes back later through a ResultCallback. Everything that goes wrong here happens between the press and that answer.

On a successful reply, the present callback sets the received text, the #333434 colour, an empty background and no clickability directly on confirmButton. That field belongs to the holder, not to the order. A RecyclerView reuses holders, so by the time the reply lands the same confirmButton may be displaying a different order. The callback captures the right entity for the request but never consults it when the result arrives.

The second half of the fault is that nothing is written back. The entity keeps order_status "2" after a successful confirmation, and the received look lives only in the view. The adapter binds orders.get(position), so when the user scrolls away and back the same entity arrives with "2" again and the confirm button reappears. The user is then invited to confirm something already confirmed.

Take two orders, one with rechargeId 501 and one with 502, both at "2". The user presses confirm on 501, scrolls, and the holder is rebound to 502 before the reply. Under the present lines the success reply turns the button on 502 into the received style and makes it unclickable, while 501 still holds "2" and shows the confirm button when it is next bound. Under the new lines 501 gets "3", the ids 501 and 502 differ, and the button on 502 is left alone.

The simpler case matters too. If the user presses confirm on 501 and does not scroll, the button switches to received in both versions. The difference appears on the next bind: today the entity says "2" and the confirm button returns; afterwards it says "3" and the received branch is taken. So the visible moment of success stays as it is, and it now lasts for as long as that order object is in use.

To get there the holder has to know which order it currently displays. I keep that in a private field, boundOrder, set as the first thing bind does. The callback compares it with the order the request was sent for. Remembering a list position instead would be weaker, because a position can refer to another order once the list changes, whereas the order's id is already what the request is about.

I compare by rechargeId rather than by object identity. If the list is reloaded while the request is under way, the row may hold a new OrderEntity for the same order, probably still carrying "2" because it was fetched before the confirmation took effect. An identity check would refuse to update that row, which the present code does update when the holder is the same. With the id comparison the row still switches, and I mark boundOrder as well as the captured entity so that both objects agree.

The ids go through String.valueOf before comparison. The field is only ever handed to a JSON object and an intent extra here, and both accept several types, so a string comparison is correct whether it is text or a number. It costs nothing worth measuring for a single reply.

For drawing, I want the success path to use the same code as an ordinary bind. The present callback repeats the four statements that the "3" branch also has, and two copies can drift apart. Moving the status branches into their own method, showStatus, lets the callback set the status and ask for a redraw. The branches keep their texts, colours and backgrounds, and the value for received gets a name, STATUS_RECEIVED, because it is now written as well as compared.

Calling bind again from the callback would also redraw the button, but it would reload the press icon, recompute the total and rebuild every book row for a change that concerns one button. Notifying the adapter would be another route, but the holder has no reference to it here. Splitting the status part out means the listeners for the detail text and the press store, which come after it, need a place as well, so they become linkScreens and bind calls both in the same order as before.

Failure and cancel stay empty. A reply that isSuccess rejects, an onFail or an onCancel leaves the order at "2" and the button as it is, so the user can press again. Nothing is recorded before success is known, so there is no state to roll back. I also leave repeated presses during a pending request as they are: each one still sends a request, and preventing that would need a pending state per order with its own rules for failure.

One limit remains. If the confirmed order has moved to a different holder while the request is pending, the first holder no longer displays it and does not redraw the other one. That other row keeps its confirm button until it is bound again, at which point, if it is given the same entity, it shows received. This is no worse than today, where that row is never corrected at all, and the wrong row is no longer touched.

Writing order_status has one consequence outside the button: the order object in the list now reports "3" after a confirmation, so other code reading that object sees the new status. That is the intent, and the value is one the branches already understand. It relies on the field being assignable, which is probably so, since the entities used here are plain public-field objects, but it should be checked. Nothing changes in the request itself: p_version, user_id and order_id are filled exactly as they are now.

A test should hold the callback back and deliver it by hand. The key case binds order 501, presses confirm, binds 502 to the same holder, then delivers success: 502 must still be clickable with its confirm text, and 501 must carry "3". Further cases are success without rebinding followed by a fresh bind of the same entity, success after binding a second object with the same id, and a rejected reply that leaves the order at "2" and the button pressable.

@@ -3,9 +3,10 @@
  * total computed from book prices, amounts and freight, and the freight text, and it hands the
  * book rows to PaperOrderItemLayout. The status button's text, colour and clickability depend on
  * order_status. For status "2", pressing the button sends a confirm-receive request and, on
- * success, switches the button to the received style. Tapping the detail text opens the order
- * detail, and tapping the press icon or name opens that press's store. Listeners are rebuilt on
- * every bind so a recycled holder acts on the order it currently shows.
+ * success, marks that order as received and redraws the button if the row still shows it.
+ * Tapping the detail text opens the order detail, and tapping the press icon or name opens that
+ * press's store. Listeners are rebuilt on every bind so a recycled holder acts on the order it
+ * currently shows.
  */
 package com.lorvolin.mprepubreader.mime.order.paid.pbook;
 
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class PaperOrderHolder1 extends RecyclerView.ViewHolder {
+
+    // order_status of an order whose receipt is confirmed.
+    private static final String STATUS_RECEIVED = "3";
+
+    // The order this row shows now; a late reply is checked against it.
+    private OrderEntity boundOrder;
 
     public View rootView;
     Context context;
@@ -74,6 +81,7 @@
      * throw on text that is not a number.
      */
     public final void bind(final OrderEntity entity) {
+        boundOrder = entity;
         imageLoader.displayImage(DisplayUtils.getImageUrl(entity.pressImage), publishIcon, null);
         publishName.setText(entity.orderName);
         ArrayList<BookEntity> bookList = entity.mBookList;
@@ -94,6 +102,15 @@
         // 根目录下添加子部件
         contentLayout.removeAllViews();
         contentLayout.populateItems(entity);
+        showStatus(entity);
+        linkScreens(entity);
+    }
+
+    /**
+     * Draws the status button from order_status. Used by bind and again once a receipt is
+     * confirmed.
+     */
+    private void showStatus(final OrderEntity entity) {
         // 订单状态添加
         if (entity.order_status.equals("1")) {     // 待发货
             confirmButton.setBackgroundResource(0);
@@ -112,44 +129,10 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("p_version", "1");
-                        AppPrefs.getInstance();
-                        params.put("user_id", AppPrefs.getUserId());
-                        // The order's rechargeId is the id sent as order_id, as it is for the
-                        // detail screen.
-                        params.put("order_id", entity.rechargeId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ShopApi.getInstance();
-                    ShopApi.confirmReceive(params.toString(), new ResultCallback(){
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // Only the button's look changes on success; failure and cancel leave
-                            // the confirm button as it was so it can be pressed again.
-                            if (HttpClient2.isSuccess(result)) {
-                                confirmButton.setText(R.string.received);
-                                confirmButton.setTextColor(Color.parseColor("#333434"));
-                                confirmButton.setBackgroundResource(0);
-                                confirmButton.setClickable(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-
+                    confirmReceive(entity);
                 }
             });
-        } else if (entity.order_status.equals("3")) {
+        } else if (entity.order_status.equals(STATUS_RECEIVED)) {
             confirmButton.setText(R.string.received);
             confirmButton.setTextColor(Color.parseColor("#333434"));
             confirmButton.setBackgroundResource(0);
@@ -159,6 +142,10 @@
             confirmButton.setBackgroundResource(0);
             confirmButton.setClickable(false);
         }
+    }
+
+    /** Wires the taps that open the order detail and the press's store. */
+    private void linkScreens(final OrderEntity entity) {
         orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -186,4 +173,52 @@
         publishIcon.setOnClickListener(onClickListener);
         publishName.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sends the confirm-receive request for the order. The reply can come after this holder has
+     * been bound to another order, so it is recorded on the order and drawn only if the row still
+     * shows that order.
+     */
+    private void confirmReceive(final OrderEntity entity) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("p_version", "1");
+            AppPrefs.getInstance();
+            params.put("user_id", AppPrefs.getUserId());
+            // The order's rechargeId is the id sent as order_id, as it is for the detail screen.
+            params.put("order_id", entity.rechargeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ShopApi.getInstance();
+        ShopApi.confirmReceive(params.toString(), new ResultCallback(){
+
+            @Override
+            public void onSuccess(String result) {
+                // Failure and cancel leave the order and its confirm button as they were so it
+                // can be pressed again.
+                if (HttpClient2.isSuccess(result)) {
+                    entity.order_status = STATUS_RECEIVED;
+                    if (isShowing(entity)) {
+                        // After a reload the row can hold a new object for the same order.
+                        boundOrder.order_status = STATUS_RECEIVED;
+                        showStatus(boundOrder);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /** Whether the row shows this order now, compared by order id. */
+    private boolean isShowing(OrderEntity entity) {
+        return String.valueOf(boundOrder.rechargeId).equals(String.valueOf(entity.rechargeId));
+    }
 }
